The progress image widget can only show three states: blank, a spinner, or the loaded image. When loading fails, the only choice is to fall back to the blank state, which looks the same as "nothing to show". Users cannot tell a failed load from an empty cell, and callers cannot tell afterwards whether a failure is currently displayed. Please add a distinct error state. It should show a centred indicator whose picture the caller can set, and callers should be able to ask whether it is showing. The empty, progress and image states must keep behaving exactly as they do now.

The widget is a ViewFlipper with a fixed stack of children. The constructor adds a bare View first, then a ProgressBar inflated from progressLayout or built in code, then the ImageView held in mImageView. The header comment spells out that order: an empty placeholder at index 0, a progress bar at index 1, the image view last. flipToEmpty and flipToProgress clear the image and then call setDisplayedChild with the literals 0 and 1. flipToBitmap and flipToDrawable set the image and show getChildCount() - 1, and a comment there says this is index 2.

What is missing is a failure state. A caller that starts a load calls flipToProgress. When the load succeeds, it calls flipToDrawable. From what I know of the program, one controller calls flipToEmpty on a path that is not the successful one. That probably means a failed or absent image ends up looking identical to "there is intentionally nothing here". The widget has nowhere to put a broken-image indicator, and a caller has no way to ask the widget which state it is in. Only getDisplayedChild can answer that, and it means knowing the magic indices.

I want a fourth child, an error indicator. I also want flipToError to show it, methods to give it a picture, and a query for whether it is currently displayed. The key placement decision is where that child goes in the stack. The image view has to stay last, because flipToBitmap and flipToDrawable find it with getChildCount() - 1. If the error view came after it, those two methods would suddenly show the error child. So the error view goes between the progress bar and the image view, at index 2, and the image view moves to index 3. Because the image index is computed rather than hard-coded, both image flips keep working without any change to their logic. In those two methods, only the comment claiming "here index 2" becomes false and has to say index 3.

I also turn the literals 0 and 1 into named constants, with a third for the error child. With four children and an inserted one, bare numbers in three flip methods are the kind of thing that drifts. Constants also give the new query a single place to compare against. The image view gets no constant on purpose: its position is defined as "last", and the code already expresses that.

The indices 0, 1 and 2 are only stable if the progress bar is always added. The constructor guards the addView of the progress bar with a null check, but both branches assign it a non-null value. One is a cast of an inflate result and the other is a new ProgressBar. So in practice the progress bar is always child 1 and the error view is always child 2. I leave that guard as it is; it is not part of this task.

For the error view itself I considered making it inflatable from a layout attribute, like the progress bar and image view. That would need a new entry in the ProgressImage styleable, which lives in the resource definitions rather than in this class. The attribute set the constructor reads today has only progressLayout and imageLayout. Instead I build a plain ImageView in code and give it the same centred wrap-content FrameLayout.LayoutParams that the progress bar gets. That way a small indicator icon sits in the middle instead of stretching like the main image. If styling through XML turns out to be wanted later, an attribute can feed the same view.

The error view starts with no drawable. I do not want to pick a default icon for every screen that uses this widget. Existing screens never call flipToError, so they see no difference at all. A screen that wants the state sets a picture with setErrorDrawable or setErrorResource. These map directly to ImageView.setImageDrawable and ImageView.setImageResource on the error view. I also expose getErrorView, alongside the existing getImageView, so a caller can tag it, scale it or set a content description without the widget growing a setter for each.

flipToError follows the pattern of flipToEmpty and flipToProgress. It logs through Log.v in the same style, calls mImageView.setImageDrawable(null) so a stale image is not held while the error shows, and then shows the error child. The error view's own drawable is not cleared on any flip. It is a fixed indicator chosen by the caller, not loaded content, so it should survive repeated load attempts. isShowingError simply compares getDisplayedChild() with the error index. A controller can use it to decide whether a retry is due, or whether a late success should replace an error.

The change reaches a few other places. The header comment now describes four children, says where the error indicator sits and how it is created, and says that flipping to the error child also clears the image. The constructor gets a short comment marking the image view as last, so nobody later appends a child after it.

Here is a concrete run. After construction today, the flipper has three children and shows child 1. flipToDrawable(d) shows getChildCount() - 1 = 2, the image view. After the change, construction adds four children and still shows child 1 through flipToProgress. flipToDrawable(d) now shows 4 - 1 = 3, which is still the image view, so the visible result for callers is unchanged. getImageView().getDrawable() still returns d, which is what one controller relies on to read the drawable back.

Now the new path. A caller sets setErrorResource(someIcon) once, then starts a load with flipToProgress, which shows child 1 and clears the image. The load fails, so it calls flipToError. mImageView's drawable becomes null, child 2 is shown, and the centred error view displays someIcon. isShowingError returns true. If the caller then calls flipToDrawable(d), child 3 is shown and isShowingError returns false. If flipToError is called without any picture set, the error child is displayed with nothing in it. Visually that matches the empty state, but isShowingError still reports true, so the distinction is not lost to the code.

onDetachedFromWindow, the auto-flipping behaviour and the way the progress and image layouts are read all stay as they are. Nothing is renamed: flipToEmpty, flipToProgress, flipToBitmap, flipToDrawable and getImageView keep their signatures and their effects. The tag that one controller puts on the image view still lands on the same view object.

A test should pin several things. A freshly constructed widget has four children and displays index 1. flipToError shows index 2, clears the image view's drawable and makes isShowingError true. flipToBitmap and flipToDrawable still end on the last child, which must be the same object getImageView returns. The error drawable set through setErrorDrawable is still present after a flipToProgress and a second flipToError. flipToEmpty and flipToProgress make isShowingError false again.

@@ -1,9 +1,10 @@
 /*
- * Switches among three stacked children of a view flipper: an empty placeholder at index 0, a
- * progress bar at index 1 and an image view last. The progress bar and image view come from
- * layouts named by the progressLayout and imageLayout attributes, or are created in code when
- * those are absent, and the view starts on the progress bar. Flipping to the empty or progress
- * child clears the image first.
+ * Switches among four stacked children of a view flipper: an empty placeholder at index 0, a
+ * progress bar at index 1, an error indicator at index 2 and an image view last. The progress bar
+ * and image view come from layouts named by the progressLayout and imageLayout attributes, or are
+ * created in code when those are absent, and the view starts on the progress bar. The error
+ * indicator is always created in code, centred, and shows whatever drawable was given to it (none
+ * by default). Flipping to the empty, progress or error child clears the image first.
  */
 package com.torberex.gma.client.widgets;
 
@@ -24,7 +25,12 @@
 import com.torberex.gma.core.android.Log;
 
 public class ProgressImage extends ViewFlipper {
+	private static final int CHILD_EMPTY = 0;
+	private static final int CHILD_PROGRESS = 1;
+	private static final int CHILD_ERROR = 2;
+
 	private ImageView mImageView;
+	private ImageView mErrorView;
 
 	public ProgressImage(Context context) {
 		this(context, null);
@@ -82,6 +88,13 @@
 			addView(progressBar, layoutParams); 			
 		}
 
+		// Index 2: the error indicator shown by flipToError, centred like the progress bar.
+		mErrorView = new ImageView(context);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		addView(mErrorView, errorParams);
+
+		// Last: the image view, which must stay after every other child.
 		addView(mImageView);
 
 		flipToProgress();
@@ -90,19 +103,29 @@
 	public void flipToEmpty() {
 		Log.v("public void flipToEmpty()");
 		mImageView.setImageDrawable(null);
-		setDisplayedChild(0);
+		setDisplayedChild(CHILD_EMPTY);
 	}
 
 	public void flipToProgress() {
 		Log.v("public void flipToProgress()");
 		mImageView.setImageDrawable(null);
-		setDisplayedChild(1);
+		setDisplayedChild(CHILD_PROGRESS);
+	}
+
+	public void flipToError() {
+		Log.v("public void flipToError()");
+		mImageView.setImageDrawable(null);
+		setDisplayedChild(CHILD_ERROR);
+	}
+
+	public boolean isShowingError() {
+		return getDisplayedChild() == CHILD_ERROR;
 	}
 	
 	public void flipToBitmap(Bitmap image) {
 		Log.v("public void flipToBitmap(bitmap='", image, "')");
 		mImageView.setImageBitmap(image);
-		// The image view is always the last child, here index 2.
+		// The image view is always the last child, here index 3.
 		setDisplayedChild(getChildCount() - 1);
 	}
 	
@@ -114,6 +137,20 @@
 
 	public ImageView getImageView() {
 		return mImageView;
+	}
+
+	public ImageView getErrorView() {
+		return mErrorView;
+	}
+
+	public void setErrorDrawable(Drawable drawable) {
+		Log.v("public void setErrorDrawable(drawable='", drawable, "')");
+		mErrorView.setImageDrawable(drawable);
+	}
+
+	public void setErrorResource(int resId) {
+		Log.v("public void setErrorResource(resId='", resId, "')");
+		mErrorView.setImageResource(resId);
 	}
 
     @Override
